The exclusive-activities panel can end up on the wrong role when reloads overlap. If an older query answers after a newer one, its data replaces the newer content, and a role the user has just picked can silently revert to the previous one. While a response waits to be drawn, clicks already act on data that is not on screen yet. If a reload finishes while the role chooser is open, picking a role leaves the chooser up. The panel should stay with the latest choice, clicks should match what is shown, and the chooser should close on selection.

Every reload goes through loadActsInfo, which sends a query for the current selectedRoleId and handles the answer whenever it arrives. Nothing ties an answer to the query that asked for it: any response with code 200 is parsed and bound. That is fine while one query is in flight at a time, but nothing here guarantees it. A role choice calls onInitData, and GiftTabFragment also calls exclusiveFragment.onInitData() directly, so two queries can easily be pending together.

Take a panel showing role "11" with a reload for "11" still pending as query 2. The user picks "22", which sends query 3. If 3 answers first, the panel draws "22". Then 2 arrives and draws "11" over it. The comment in the chooser says a response may replace selectedRoleId with the server's role id, so this is more than a wrong picture: the stored choice goes back to "11" too, and the next reload asks for the role the user had left.

There is a smaller gap in the same path. The callback assigns actsInfo as soon as parsing is done, on the callback thread, and only then posts the bind. Until the main handler runs that bind, the views still show the old response while the field holds the new one. The click handlers read actsInfo, so a click in that window acts on data the user has not seen. A response that is discarded as outdated would also leave its data in the field if the assignment stayed where it is, so the assignment has to move together with the ordering check.

The chooser has the matching problem with its dialog. Its listener calls roleDialog.dismiss() through the field, and a bind that carries a role list puts a new dialog there. If a reload lands while the chooser is open, picking a role dismisses the new dialog, which was never shown, and the visible one stays up. Holding the dialog being shown in a final local, openDialog, makes the listener close the same instance it belongs to, whatever the field points at by then.

For the ordering I number the queries. loadActsInfo increments lastRequest and the callback keeps that number in requestId. A second field, oldestUsableRequest, is the lowest number whose answer may still be bound. A bind raises it to its own number, and choosing a role raises it to lastRequest + 1, just before the reload takes exactly that number. In the example the choice sets it to 3; response 3 passes, and response 2 is refused because 2 is less than 3. If 2 arrives before 3 it is refused as well, so the old role does not flash up either.

The simpler rule would be to accept only the very last query. I don't want that, because it throws away good data when the last query fails. Suppose queries 1 and 2 go out for the same role, 2 comes back with a code other than 200, and 1 succeeds afterwards. Today 1 is bound. With a last-only rule the panel would keep whatever it had, which on a first load is nothing. With the threshold, 1 is not less than 0, so it is still bound. Without a role choice, only an answer overtaken by a later bound one is dropped.

Comparing the role id that was sent with selectedRoleId is the other tempting option, but it breaks on the first load. The field starts as an empty string and may then take the server's id, so a second query sent with the empty string would no longer match after the first is bound, although it is the fresher answer. Numbers avoid that, and they also order two queries for the same role.

The check and the assignment both sit at the top of bindActsInfo, next to the existing null test. If parsing yields null, the method returns before touching actsInfo, so the field keeps describing what is on screen, where today it would become null. The comparison is strictly less than, so a callback that fires twice for one query is still accepted both times. The comment in fillMyRoleInfo says bindActsInfo is only called with the field's object; that needs rewording, since the bean is now stored there first.

Both counters are plain ints, because they are only touched on the main thread: the bind is posted there, and the role listener runs from a click. Calls to onInitData from outside probably come from UI code as well, which is worth checking. A failed reload after a role choice still leaves the previous content up, as the code 200 comment describes, and I leave that alone.

A test should hold back callbacks and release them out of order: 3 then 2 after a role choice must leave "22" both displayed and selected, and 2 then 1 without a choice must keep 2. It should also cover 2 failing and 1 succeeding, where 1 must appear. Two more cases matter: actsInfo must not change before the posted bind runs, and a reload bound while the chooser is open must not stop that dialog from closing on selection.

@@ -74,10 +74,22 @@
     private String selectedRoleId = "";
 
     /**
-     * Latest parsed response; it stays null until the first successful load, and the click
-     * handlers read it.
+     * Response the panel currently shows; it stays null until the first successful load, is only
+     * replaced on the main thread as part of a bind, and the click handlers read it.
      */
     X7ExclusiveActsInfoBean actsInfo;
+
+    /**
+     * Number of the most recent activity query; each query takes the next one, so a higher number
+     * means a later query. Touched on the main thread only.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Lowest query number whose response may still be bound. A bind raises it to its own number,
+     * and choosing a role raises it past every query sent before the choice.
+     */
+    private int oldestUsableRequest = 0;
 
     /**
      * Rebuilt on each bind that carries a role list, so it is null until then and showRoleChooser
@@ -152,6 +164,8 @@
 
     //查询活动列表接口
     private void loadActsInfo(){
+        // Responses can arrive in any order, so each one carries the number of its query.
+        final int requestId = ++lastRequest;
         // The first argument is a fresh RequestHelper on each call, and selectedRoleId picks whose
         // activities and records the server returns.
         SdkApiClient.getInstance().getRechargeActivityAggrData(new RequestHelper(),true,selectedRoleId,new HttpCallback() {
@@ -166,13 +180,14 @@
                     // Responses with any other code are dropped without touching the views, so the
                     // previous content stays on screen.
                     if (code == 200) {
-                        actsInfo = JsonParser.fromJson(jsonObject.toString(),X7ExclusiveActsInfoBean.class);
+                        final X7ExclusiveActsInfoBean loadedInfo = JsonParser.fromJson(jsonObject.toString(),X7ExclusiveActsInfoBean.class);
                         // Parsing happens on the callback thread, while binding touches views and
-                        // is posted to the main thread.
+                        // is posted to the main thread. The actsInfo field is left to the bind, so
+                        // clicks never see data that is not on screen yet.
                         AppUtils2.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                bindActsInfo(actsInfo);
+                                bindActsInfo(requestId,loadedInfo);
                             }
                         });
                     }
@@ -184,10 +199,16 @@
         });
     }
 
-    private void bindActsInfo(X7ExclusiveActsInfoBean actsInfoBean){
+    private void bindActsInfo(int requestId, X7ExclusiveActsInfoBean actsInfoBean){
         if(actsInfoBean == null){
             return;
         }
+        // A later query has been bound already, or another role was chosen after this one was sent.
+        if(requestId < oldestUsableRequest){
+            return;
+        }
+        oldestUsableRequest = requestId;
+        actsInfo = actsInfoBean;
         try {
             if(actsInfoBean.roles != null){
                 // With exactly one role there is nothing to switch to, so the switch link is
@@ -251,8 +272,8 @@
 
     //填充角色信息
     private void fillMyRoleInfo(){
-        // Reads the field actsInfo rather than a parameter; bindActsInfo is only called with that
-        // same object.
+        // Reads the field actsInfo rather than a parameter; bindActsInfo stores its bean there
+        // before calling this.
         roleNameView.setText(actsInfo.myRoleInfo.gameRoleName);
         roleAreaView.setText(actsInfo.myRoleInfo.gameArea);
         if(StringUtils.isAllNotEmpty(new String[]{actsInfo.myRoleInfo.gameRoleId})){
@@ -285,19 +306,25 @@
         if(roleDialog == null){
             return;
         }
-        roleDialog.setCanceledOnTouchOutside(false);
+        // A reload bound while the chooser is open replaces roleDialog, so the listener keeps hold
+        // of the dialog that is really on screen.
+        final X7ExclusiveActChooseRoleDialog openDialog = roleDialog;
+        openDialog.setCanceledOnTouchOutside(false);
         // The listener is set again on each show, replacing any earlier one on the same dialog.
-        roleDialog.roleAdapter.setOnRoleSelectedListener(new RoleListAdapter.OnRoleSelectedListener() {
+        openDialog.roleAdapter.setOnRoleSelectedListener(new RoleListAdapter.OnRoleSelectedListener() {
             @Override
             public void onRoleSelected(String gameRoleId) {
                 selectedRoleId = gameRoleId;
+                // Queries sent before this choice may be for another role, so their responses
+                // must no longer be bound.
+                oldestUsableRequest = lastRequest + 1;
                 // Reloading with the new id redraws the header and list; the response may replace
                 // selectedRoleId with the server's role id.
                 onInitData();
-                roleDialog.dismiss();
+                openDialog.dismiss();
             }
         });
-        roleDialog.show();
+        openDialog.show();
     }
 
     @Override
